A screen that shows the wallet balance gets no word when a withdrawal changes it. Applying for or cancelling a withdrawal clears the user's cached data, but a screen that has already loaded its balance keeps the old figure until something asks again. Please offer a way to follow the balance: it delivers the wallet as loading it does today, with the same choice of forcing the first load, then stays open and delivers a freshly fetched wallet after every accepted withdrawal or cancellation. Existing wallet, flow and withdrawal calls must behave as they do now.

When the server accepts a withdrawal, applyWithdraw reads the current user id, calls clearUserScoped and emits success. cancelWithdraw does the same and emits true. Clearing the cache only helps whoever asks next. A screen that has already collected the balance holds a value that nothing in this class will correct, because neither method tells anyone else that the money has moved.

This matters because the balance is read in several places. WalletViewModel, WithdrawViewModel and RechargeViewModel all collect getWallet, while the withdrawal itself is started from WithdrawViewModel. Today each of the others has to know by itself when to reload. The repository is the one place that sees both the accepted withdrawal and the balance requests, and it is a singleton, so one signal held here reaches every open screen.

I add observeWallet, a flow that first runs getWallet with the caller's forceRefresh value and then runs getWallet again each time a withdrawal is accepted or cancelled. I prefer a separate method to making getWallet itself long-lived. PublishTaskViewModel takes getWallet(true).first(), which would survive such a change, but other callers collect getWallet to its end, and any code after that collect would never run if the flow stopped completing. Leaving getWallet alone keeps those callers exactly where they are.

The signal is a MutableSharedFlow of Unit. Carrying the new balance in it would be tempting, but the response check in both withdrawal methods looks only at the status code and the success flag, so there is no balance to pass on. Computing one locally from the requested amount would be a guess about fees and frozen funds. Asking the server again is the honest answer, and getWallet already turns its outcome into a Result.

Subscription order needs care. If observeWallet ran the first load and only then started listening, a withdrawal accepted during that load would go unheard and the old balance would stay. I therefore start the first load from onSubscription, which runs once the collector is registered. With one extra buffer slot, a signal that arrives while a load is running waits and is handled as soon as that load ends. Overflow drops the oldest signal, so emitting never holds up a withdrawal, and several changes during one slow load collapse into a single further refresh. That loses nothing, since every signal means the same thing.

Every load after the first one is forced. Clearing the cache might seem enough, but a balance request that was already in flight when the withdrawal went through can probably still store its older answer after the clear. Reading through the cache at that point could then hand back the very figure the refresh is meant to replace. The caller's own flag therefore decides only the first load.

Take a screen showing 100 when the user withdraws 30 and the server accepts. Under the present lines the cache is cleared, applyWithdraw emits success, and a collector that got 100 from getWallet receives nothing more. With the new lines, a collector of observeWallet that already has 100 is signalled, getWallet runs with forceRefresh true, and the server's new figure arrives, 70 if it deducts at once. If the server refuses, the else branch runs as it does now, no signal is sent and no extra request is made.

Both withdrawal methods need the same three steps in the same order, so I put them in one private function, onWithdrawalChanged: read the user id, clear, signal. Signalling before success is emitted is deliberate, because a caller that takes only the first result would stop the flow at that emission and a later signal would be lost. If the clear throws, the existing catch still turns it into a failed Result, and no signal goes out. What the two methods emit to their callers is unchanged.

There are limits worth stating in the comments. The new flow does not complete, so a caller must collect it in a scope that ends with the screen. The signal has no replay: a screen opened after the withdrawal simply does its normal first load. A failed refresh should come through as a failed Result and leave the flow listening, which relies on getWallet finishing normally after each run; cacheFirstFlow probably does that, but it is worth checking. Balance changes from elsewhere, such as a recharge, are not covered.

A test should collect observeWallet against a fake service, let applyWithdraw succeed, and expect a second balance request and a second value; the same goes for cancelWithdraw. It should also check that a refused withdrawal triggers no request, that a withdrawal accepted while the first load is suspended is still followed by a refresh, and that two accepted during that load cause just one. A last case should confirm that applyWithdraw still emits exactly one success when nobody is observing.

@@ -3,7 +3,8 @@
  * cacheFirstFlow, keying each cached entry by user scope plus the query parameters. Each fetch
  * lambda turns the HTTP response and the body's success flag into a Result and maps thrown
  * exceptions to failures. Applying for or cancelling a withdrawal skips the cache, and on success
- * calls clearUserScoped with the current user id before emitting. Every public method returns a
+ * calls clearUserScoped with the current user id, then signals open observeWallet flows, before
+ * emitting. Those flows fetch the balance again on each signal. Every public method returns a
  * cold flow, so no request runs until it is collected.
  */
 package com.lanlarex.data.repository
@@ -19,10 +20,14 @@
 import com.lanlarex.data.model.WithdrawRequest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 
 @Singleton
 class WalletRepository @Inject constructor(
@@ -30,6 +35,22 @@
     private val cacheStore: ApiCacheStore,
     private val tokenManager: TokenManager,
 ) {
+
+    // Signals that an accepted withdrawal or cancellation may have moved the balance. There is no
+    // replay, so only flows open at that moment hear it. One signal is kept for a collector that is
+    // still loading; a newer one replaces it, since a single refresh covers several changes.
+    private val withdrawalChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    // Runs once the server has accepted a withdrawal or its cancellation. The cache is cleared
+    // before the signal, so the refresh it starts is not wiped by the clear.
+    private suspend fun onWithdrawalChanged() {
+        val uid = tokenManager.userId.first()
+        cacheStore.clearUserScoped(uid)
+        withdrawalChanges.emit(Unit)
+    }
 
     // Cache keys are scoped to the logged-in user; everyone else shares the guest scope.
     private suspend fun userCachePrefix(): String {
@@ -73,6 +94,25 @@
             },
         )
 
+    /**
+     * Emits what getWallet emits, then stays open and loads the wallet again after every accepted
+     * withdrawal or cancellation. It never completes by itself, so collect it in a scope that ends
+     * with the screen. forceRefresh applies to the first load only.
+     */
+    fun observeWallet(forceRefresh: Boolean = false): Flow<Result<WalletInfo>> = flow {
+        var refresh = forceRefresh
+        withdrawalChanges
+            // The first load starts once the subscription exists, so a withdrawal accepted during
+            // that load is not missed.
+            .onSubscription { emit(Unit) }
+            .collect {
+                emitAll(getWallet(refresh))
+                // Later loads skip the cache, because a request that was in flight during the
+                // withdrawal may have stored the old balance after the clear.
+                refresh = true
+            }
+    }
+
     fun getWalletFlows(
         type: String? = null,
         pageNum: Int = 1,
@@ -110,10 +150,9 @@
         val response = apiService.applyWithdraw(request)
         val body = response.body()
         if (response.isSuccessful && body?.isSuccess == true) {
-            // The user id is read only after the server accepts the request, and the clear runs
-            // before success is emitted.
-            val uid = tokenManager.userId.first()
-            cacheStore.clearUserScoped(uid)
+            // The user id is read only after the server accepts the request. The clear and the
+            // signal to open balance flows both run before success is emitted.
+            onWithdrawalChanged()
             emit(Result.success(Unit))
         } else {
             // Unlike the fetch lambdas, success here needs no data, only the status code and the
@@ -129,8 +168,7 @@
         val response = apiService.cancelWithdraw(withdrawId)
         val body = response.body()
         if (response.isSuccessful && body?.isSuccess == true) {
-            val uid = tokenManager.userId.first()
-            cacheStore.clearUserScoped(uid)
+            onWithdrawalChanged()
             emit(Result.success(true))
         } else {
             emit(Result.failure(Exception(response.body()?.msg ?: "取消提现失败")))
